IntentIdempotencyKey keeps a pending key until its intent is completed, and that key also survives process recreation, but nothing records when the key was minted. A server usually remembers an idempotency key only for a limited time, so a retry that reuses a very old key may be applied a second time. Callers need to learn how old the key pending for an intent is, and whether it may have passed a limit they choose, including when the age cannot be established. The age must follow a key moved to another slot. Key reuse and existing constructor calls must stay as they are.

The class promises that a key is minted once per intent and reused verbatim across every retry until the caller completes it. Because the slot lives in SavedStateHandle, that promise also holds across process recreation. What is missing is any sense of time. The slot stores an intent, a key and an outcome-unknown marker, and none of these tells a caller whether the key was minted ten seconds ago or two days ago.

That matters because an idempotency key only protects a mutation while the server still remembers it. Once the server forgets the key, a blind retry looks like a new request. I don't know the server's retention period here, so the class should not contain a number. It should report the age and let each caller compare it with the limit that applies to its own mutation.

The natural moment to capture the time is in keyFor, where the intent and the freshly minted key are written before the key is returned. I store a Long under a new mintedAtStateKey right there. The names and contents of the three existing entries do not change, so state that is already saved stays readable. The new entry is simply absent from it.

I do not want age to influence which key keyFor returns. Minting a fresh key once the old one passes some limit looks convenient, but it would be dangerous: if the first request was applied and only its response was lost, a new key invites a second application. Callers such as ConvertViewModel already ask whether a key's outcome is unknown before they decide what to do, and age is another input to that kind of decision. The class therefore only answers questions about age, and the class comment says so.

The first question is pendingAgeMillis, which takes the intent and reuses pendingKey, so a blank key or a key that belongs to another intent never yields an age. Suppose a key is minted when the clock reads 1,000 and the caller asks when it reads 61,000. Under the present lines pendingKey returns the key and there is nothing more to learn. Under the new lines pendingAgeMillis returns 60,000 for the same intent and null for any other intent.

The clock has to be wall time, because the stored value may be read by a different process from the one that wrote it, and a time origin tied to one process would be meaningless there. The price is that the user can set the clock back. If the key is minted at 61,000 and the clock later reads 1,000, the difference is minus 60,000. Clamping it to zero would call the key brand new, which is the one wrong answer that could mislead a caller into a blind retry. I return null instead, meaning that the age is not known.

This gives null two meanings: nothing is pending, or something is pending but its age is unknown. A caller that compares the nullable value by hand could easily treat both as young. So I add a second question, isPendingPossiblyOlderThan, which separates them. It returns false when no key is pending for the intent, true when a key is pending with an unknown age, and otherwise whether the age is strictly greater than the limit. With the age of 60,000 from above, a limit of 60,000 gives false and a limit of 59,999 gives true.

The clock must be injectable, or the age cannot be tested without sleeping. The constructor needs some care here. The last parameter today is the newKey lambda, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted clock after newKey would capture a trailing lambda, and a clock before newKey would break the positional form. I therefore make the five-argument constructor require everything, and add a secondary constructor with today's four parameters and defaults that supplies System.currentTimeMillis. Calls such as the one in WithdrawViewModel, which passes only a handle and a slot name, resolve to the secondary constructor and behave as before.

I considered passing the current time to keyFor and to the age queries instead. That would spread the clock over every call site and allow two calls to use different time sources for the same slot. A clock that belongs to the slot object keeps minting and measuring consistent, and callers do not have to think about it.

moveTo needs the same attention, since WalletViewModel moves a pending slot into another one. The key that arrives in the target is the same key, so its age must continue from the original mint and not restart at the move. I copy the stored time by plain assignment and not inside a let block. If the source has no mint time, the assignment writes null to the target, so the moved key can never inherit a time left over in the target slot. Moving the key minted at 1,000 and then asking the target at 61,000 still gives 60,000.

Clearing is the other place where a fourth entry could be forgotten. Both moveTo and complete currently remove the intent, the key and the unknown marker with the same three statements. Adding a fourth remove to both would work, but the two lists would then have to be kept in step by hand. I pull them into one private clearEntries function. The guard in complete stays in front of it, so a late completion of a replaced key still touches nothing, and in moveTo the source is still cleared only after the target is written.

A key restored from state that was saved without a mint time deserves a deliberate choice. I could stamp it at the first retry, but that would make an old key look fresh, which is the same misleading answer as the clamped clock. Leaving it without a time means that pendingAgeMillis returns null and isPendingPossiblyOlderThan returns true until the key is completed or replaced. That is cautious, and it corrects itself with the next minted key.

Tests should use a fake clock and pin down the strict comparison at the limit, the null age for a foreign intent, and the clock set back. They should also cover a pending key without a stored time, an age that survives building a second instance over the same handle, and one that survives moveTo. I would add a case where keyFor is called again for the same intent after a long time and must return the same key, with the age still counted from the first mint. Finally, a fresh key minted after complete must start from an age of zero, which shows that the old mint time does not leak into the next intent.

@@ -10,20 +10,36 @@
  * caller [complete]s it; a new intent mints a fresh key. Because it lives in [SavedStateHandle], the
  * pending key survives process recreation.
  *
+ * The mint time is stored next to the key, so a caller that knows how long the server remembers a
+ * key can tell a safe retry from one the server may no longer recognise. Age is only reported: it
+ * never changes which key is sent.
+ *
  * @param slot             names the mutation + resource (e.g. "submit-tip:pass-123")
  * @param keyPrefix        prepended to every minted key
- * @param newKey           mints the key body; defaults to a random UUID
+ * @param newKey           mints the key body
+ * @param nowMillis        wall clock in epoch milliseconds; it must stay comparable across processes
  */
 internal class IntentIdempotencyKey(
     private val savedStateHandle: SavedStateHandle,
     slot: String,
-    private val keyPrefix: String = "",
-    private val newKey: () -> String = { UUID.randomUUID().toString() },
+    private val keyPrefix: String,
+    private val newKey: () -> String,
+    private val nowMillis: () -> Long,
 ) {
+    /** A slot on the system clock; by default keys have no prefix and are random UUIDs. */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        slot: String,
+        keyPrefix: String = "",
+        newKey: () -> String = { UUID.randomUUID().toString() },
+    ) : this(savedStateHandle, slot, keyPrefix, newKey, { System.currentTimeMillis() })
+
     // Entries are namespaced by slot, so several slots can share one handle without colliding. For
     // slot "submit-tip:pass-123" the key entry ends in ".submit-tip:pass-123.key".
     private val intentStateKey = "$STATE_PREFIX.$slot.intent"
     private val keyStateKey = "$STATE_PREFIX.$slot.key"
+    // When the pending key was minted. Absent for a key that was saved without a mint time.
+    private val mintedAtStateKey = "$STATE_PREFIX.$slot.mintedAt"
     // Set ONLY by [markOutcomeUnknown] for the pending key; cleared together with the key.
     private val unknownStateKey = "$STATE_PREFIX.$slot.unknown"
 
@@ -43,6 +59,7 @@
         // and retried after process recreation reuses this same key.
         savedStateHandle[intentStateKey] = intent
         savedStateHandle[keyStateKey] = minted
+        savedStateHandle[mintedAtStateKey] = nowMillis()
         savedStateHandle.remove<String>(unknownStateKey) // a fresh mint is never outcome-unknown
         return minted
     }
@@ -57,6 +74,27 @@
         }?.takeIf {
             savedStateHandle.get<String>(intentStateKey) == intent
         }
+    }
+
+    /**
+     * Milliseconds since the key pending for [intent] was minted. Null when none is pending for it,
+     * and also when the age is unknown: no mint time was saved, or the clock was set back since.
+     */
+    fun pendingAgeMillis(intent: String): Long? {
+        if (pendingKey(intent) == null) return null
+        val mintedAt = savedStateHandle.get<Long>(mintedAtStateKey) ?: return null
+        // A negative age is reported as unknown; clamping it to zero would make an old key look new.
+        return (nowMillis() - mintedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether the key pending for [intent] may have been minted more than [maxAgeMillis] ago. A
+     * pending key of unknown age counts as older; false when none is pending for [intent].
+     */
+    fun isPendingPossiblyOlderThan(intent: String, maxAgeMillis: Long): Boolean {
+        if (pendingKey(intent) == null) return false
+        val age = pendingAgeMillis(intent) ?: return true
+        return age > maxAgeMillis
     }
 
     /**
@@ -92,8 +130,9 @@
         }
 
     /**
-     * Moves the pending intent, its exact key and its outcome-unknown marker to [target] and clears
-     * them here. Returns false when nothing is pending here or [target] already holds a pending key.
+     * Moves the pending intent, its exact key, its mint time and its outcome-unknown marker to
+     * [target] and clears them here. Returns false when nothing is pending here or [target] already
+     * holds a pending key.
      */
     fun moveTo(target: IntentIdempotencyKey): Boolean {
         val intent = pendingIntent() ?: return false
@@ -106,11 +145,12 @@
         savedStateHandle.get<String>(unknownStateKey)?.let {
             target.savedStateHandle[target.unknownStateKey] = it
         }
+        // The key keeps its age across the move. An absent mint time is written as null, so the
+        // moved key never picks up a time left over in target.
+        target.savedStateHandle[target.mintedAtStateKey] = savedStateHandle.get<Long>(mintedAtStateKey)
         // The source is cleared only after target is written, so the key is never absent from both
         // slots.
-        savedStateHandle.remove<String>(intentStateKey)
-        savedStateHandle.remove<String>(keyStateKey)
-        savedStateHandle.remove<String>(unknownStateKey)
+        clearEntries()
         return true
     }
 
@@ -119,8 +159,14 @@
         // Only drop the key if it is still the one just completed, so a late completion of intent A
         // can never wipe intent B's pending key that was minted after A was left behind.
         if (savedStateHandle.get<String>(keyStateKey) != key) return
+        clearEntries()
+    }
+
+    /** Drops every entry of this slot together, so nothing of one intent leaks into the next. */
+    private fun clearEntries() {
         savedStateHandle.remove<String>(intentStateKey)
         savedStateHandle.remove<String>(keyStateKey)
+        savedStateHandle.remove<Long>(mintedAtStateKey)
         savedStateHandle.remove<String>(unknownStateKey)
     }
 
